The athan sounds screen breaks with unhelpful crashes in situations it could get through. If it is built without its arguments, reading the mode fails with a bare null error, although the code says a missing mode should mean athan. It is also opened from a separate sounds screen, yet it assumes the main activity hosts it, so any other host crashes on a cast. A row tapped after the screen has left its activity crashes, and a chooser answer that arrives after the view is gone refreshes a list that has already been released. Each case should be handled or reported plainly.

The fragment does three things with its surroundings, and in each it assumes the happy path. It reads its mode from its arguments bundle. It styles its host's toolbar by casting the activity to ActivityMain. It starts a chooser activity from a row tap and refreshes the list when the chooser answers. None of these steps copes with the host or the lifecycle being different from what the author pictured.

Take the arguments first. The line reads getArguments().getBoolean(PARAM_PRE, false), and the comment above it promises that a missing flag means athan mode. That holds only when a bundle exists. A fragment built with the plain constructor, which the framework also does when it recreates one, has no bundle unless setArguments was called, and then the call fails with a NullPointerException that names nothing about the mode. I want the missing bundle treated the same as a missing flag, so the mode falls back to false and the comment's promise becomes true in both cases.

The host is the bigger problem. The program shows this fragment from ActivityAthanSounds, which returns FragmentAthanSounds.newInstance with its own pre-notification extra. That activity's name suggests a stand-alone screen rather than a subclass of ActivityMain, though that still has to be checked. If it is not an ActivityMain, the first of the five casts throws a ClassCastException in onCreateView and the screen never opens. The title is set through the plain Activity.setTitle call and works for any host. Only the toolbar colours, the status background and the arrow icon rely on ActivityMain.

I could throw an IllegalStateException with a clear message when the host is wrong, but that still leaves a dead screen on a host the program really uses. The styling is cosmetic: a separate activity has its own toolbar and has no reason to borrow the main screen's menu drawable. So I move the styling into one private method that takes the activity, checks instanceof ActivityMain, and returns early for any other host. This also collapses five repeated casts into one local, so a future change to the styling cannot reintroduce an unchecked cast on one line while the others are guarded.

The row tap is the third place. The callback runs from the adapter, and a click that is queued while the fragment is being removed can arrive after it has left its activity. At that point getActivity() is null, so new Intent(null, ...) is already doubtful, and startActivityForResult throws an IllegalStateException saying the fragment is not attached. Nothing useful can happen for such a tap, so I drop it when isAdded() is false. That is not a generic null guard. The chooser can only be started, and its answer received, while this fragment is attached.

In the same callback the chooser is picked by comparing the id with 6, and the id is passed on as PARAM_PRAYER_TYPE. Any id of 6 or more, including one far out of range, silently opens the pre-notification chooser with a slot that does not exist, and the failure would only surface inside the chooser, far from its cause. The ids are built in this file as first + i over six prayers, so valid ids are 0 to 11. I check that range and throw an IllegalArgumentException naming the slot and the prayer name. Today this can only fire if the list building changes, which is exactly when a clear message helps. The check uses literals 0 and 12 because the file already writes its slot bounds as 6 and 0 inline, and a new pair of constants would not match its style.

The fourth place is the lifecycle of the list adapter. onDestroyView calls adapterAthanSounds.onDestroy() so the adapter can release what it holds, but the field keeps pointing at it. onActivityResult already tests adapterAthanSounds != null, which shows the intent to skip the refresh when there is no list, yet the field is never cleared, so that test never fails. If the user opens a chooser and this fragment's view is destroyed meanwhile, for instance because the fragment went onto the back stack, the answer calls notifyDataSetChanged on an adapter that has been told to release its resources. Setting the field to null right after onDestroy makes the existing test do its job. When the view is built again, onCreateView creates a new adapter whose rows read the stored sounds afresh, so no refresh is lost.

The comment in onActivityResult has to say this now, so I extend it to explain that a late answer is ignored once the view is gone. The comment on the old styling block moves to the new method, and the comment on reading the flag changes to cover the missing bundle. The remark that onDestroy runs before super still holds. I add a note that the field is cleared so late answers skip the refresh.

Some things stay as they are. The page listener, the ViewPager and TabLayout setup and the child fragment manager are untouched. So are the order of the prayers array, the ID_SOUND request code and the PARAM_PRE key text "PARMA_PRE", since saved arguments may rely on it. newInstance keeps its signature, so ActivityAthanSounds still compiles and still gets a fragment in the mode its extra names. For an ActivityMain host the styling calls run in the same order as before, just through one local.

Two examples make the difference concrete. Build the fragment with new FragmentAthanSounds() and no arguments. Today onCreateView fails at getArguments().getBoolean with a NullPointerException. With the new lines preNotification is false, first is 0, and the rows carry ids 0 to 5, so tapping Asr opens ActivitySoundsChoose with PARAM_PRAYER_TYPE 3. Now host newInstance(true) in an activity that is not an ActivityMain. Today the cast in onCreateView throws a ClassCastException. With the new lines the title becomes R.string.sounds_pre_title, the host's toolbar is left alone, and tapping Asr opens ActivityPreSoundsChoose with id 9.

A test should pin down these cases. With no arguments the first row's id is 0. With a plain FragmentActivity host the view inflates without throwing. After onDestroyView, delivering onActivityResult with ID_SOUND and RESULT_OK does not touch the released adapter. A tap delivered through the adapter interface after the fragment is detached starts no activity. An ActivityMain host should still get the white title text, the primary-colour toolbar and status backgrounds, and the arrow icon.

@@ -71,17 +71,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_athan_sounds, container, false);
-        // A missing flag defaults to false, which means athan mode.
-        boolean preNotification = getArguments().getBoolean(PARAM_PRE, false);
+        // A missing flag defaults to false, which means athan mode. A fragment built without
+        // newInstance has no arguments at all, and falls back to athan mode the same way.
+        Bundle args = getArguments();
+        boolean preNotification = args != null && args.getBoolean(PARAM_PRE, false);
 
-        // The title, the toolbar's primary-colour background with white text and the arrow menu
-        // icon are set again each time this view is created.
+        // The title works for any host and is set again each time this view is created.
         getActivity().setTitle(preNotification ? R.string.sounds_pre_title : R.string.sounds_athan_title);
-        ((ActivityMain) getActivity()).getMaterialMenu().setColor(Color.WHITE);
-        ((ActivityMain) getActivity()).getToolbar().setTitleTextColor(Color.WHITE);
-        ((ActivityMain) getActivity()).getToolbar().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        ((ActivityMain) getActivity()).getStatus().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        ((ActivityMain) getActivity()).getMaterialMenu().animateIconState(MaterialMenuDrawable.IconState.ARROW);
+        styleHostToolbar(getActivity());
 
         // Slots run 0-5 for athan and 6-11 for pre-notification; for example, Asr (index 3) gets
         // id 9 in pre-notification mode.
@@ -99,6 +96,16 @@
         adapterAthanSounds = new AdapterAthanSounds(getActivity(), list, 0, new AdapterAthanSounds.AdapterInterface() {
             @Override
             public void onOpen(str_sound item) {
+                // A tap can still arrive after the fragment has left its activity. A chooser can
+                // be neither started nor answered then, so the tap is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                // Only slots 0-11 exist. Any other id would silently open the pre-notification
+                // chooser with a slot it cannot store, so it is reported here instead.
+                if (item.getId() < 0 || item.getId() >= 12) {
+                    throw new IllegalArgumentException("Sound slot " + item.getId() + " of " + item.getName() + " is outside 0-11");
+                }
                 // The chooser is picked from the id, not the mode: ids below 6 open the athan
                 // chooser, and id 9, for example, opens the pre-notification one. Both choosers
                 // get their extras under the athan chooser's keys.
@@ -133,10 +140,30 @@
         return view;
     }
 
+    /**
+     * Gives the main screen's toolbar the primary-colour background with white text, the same
+     * status background and the arrow menu icon, again each time the view is created. Any other
+     * host, such as a screen that shows this fragment on its own, keeps its own toolbar instead of
+     * failing on a cast to ActivityMain.
+     */
+    private static void styleHostToolbar(Activity activity) {
+        if (!(activity instanceof ActivityMain)) {
+            return;
+        }
+        ActivityMain main = (ActivityMain) activity;
+        main.getMaterialMenu().setColor(Color.WHITE);
+        main.getToolbar().setTitleTextColor(Color.WHITE);
+        main.getToolbar().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        main.getStatus().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        main.getMaterialMenu().animateIconState(MaterialMenuDrawable.IconState.ARROW);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The choice screens answer RESULT_OK on leaving: the rows show the sounds now stored.
+        // Once the view is destroyed the adapter is released and cleared, so a late answer is
+        // ignored; the rows are built anew from the stored sounds when the view comes back.
         if (requestCode == ID_SOUND && resultCode == Activity.RESULT_OK && adapterAthanSounds != null) {
             adapterAthanSounds.notifyDataSetChanged();
         }
@@ -148,6 +175,8 @@
             // Lets the adapter release what it holds. This runs before super, while the view still
             // exists.
             adapterAthanSounds.onDestroy();
+            // Cleared so that a chooser answering after this point skips the refresh.
+            adapterAthanSounds = null;
         }
         super.onDestroyView();
     }
